Several of the view binding functions squeeze reading the LiveData value, deciding what null means and updating the view into a single expression. Side effects sit inside `?.let { }`, a nullable Boolean is compared with `== true` so the null case is only implied, a missing image resource is first turned into 0, and the subtitle value is read twice. Please make these functions say plainly what happens for each value, null included, so the different null rules can be compared at a glance. Signatures and the resulting view state must stay exactly as they are.

These functions are small, and what sets them apart is mostly what they do when there is no value. `bindVisible` hides the view, `bindBooleanVisibility` shows it, `bindTextStyle` falls back to normal weight, and the colour functions leave the view alone. That rule is the part a reader needs, and the present lines make it the hardest part to see, because it is folded into an operator or a scope function.

The Boolean functions are the first group. An expression such as `visible?.value == true` is correct, but it merges false and null into an else branch without saying so. With `bindVisible` and `bindBooleanVisibility` next to each other and their constants swapped, I have to work out twice what null gives. A `when` over the nullable Boolean, with one branch for true and one for `false, null`, states it outright. The compiler also checks that all three cases are covered, so no else is needed to catch whatever is left.

Take null as an example. In `bindVisible`, null compared with true is false today, so the view becomes `View.GONE`; under the new lines null matches the `false, null` branch and the result is again `View.GONE`. In `bindBooleanVisibility` the same null gives `View.VISIBLE` before and after. A null `LiveData` reference goes the same way as a `LiveData` holding null, because the safe call yields null for both, and I keep that safe call.

`bindTextStyle` has the same conditional, squeezed in as the second argument of a call whose first argument is itself a nested call. I give the style its own local and pass it in. The typeface is still rebuilt as `NORMAL` from the view's current one, which is what drops an earlier bold, so the comment explaining that has to stay directly above the `setTypeface` call. I therefore work out the style before the comment rather than between the two.

`bindSubtitle` reads `text?.value` once for the text and again to decide visibility. The function is really about a single value: show it, and hide the view if it is empty. Reading it once into a local says so, and the text and the visibility then plainly derive from the same thing. I don't claim a live fault here, since these functions probably run on the main thread where the value doesn't change between the two lines. `bindSubtitleText` forwards to this function and needs no change.

`bindImageResource` turns null into 0 with an elvis and then tests for 0 on one line, with the drawing calls in the two arms. The comment already names 0 and null as the two cases that clear the image, so the condition can simply say that. For a value of 0 the present code calls `setImageDrawable(null)`, and so does the new code; for null the elvis produces 0 and leads to the same call, while the new condition catches null directly. Any other id still reaches `setImageResource`, and after the null check the compiler treats the local as a non-null `Int`.

The last group uses `?.let` purely for its side effect: `bindTextColor`, `bindColor`, `bindImage`, `bindButtonColor` and `setVisibilityFromLiveData`. The result of the lambda is thrown away, and the update hides behind an `it` inside a chain of safe calls. This is a conditional statement, so I write it as one. The functions taking `LiveData` need a local first, because the compiler cannot smart cast a property read through `value`; the two taking a plain `Int?` can test the parameter itself.

I considered an early return with an elvis for that group, which would be shorter. In functions of one or two statements, though, an if around the update reads more directly, and it keeps the update visibly tied to the condition. I also considered a shared helper that takes a nullable value and an action, but that is `let` under another name and would hide the null rule again. A helper mapping a Boolean to a visibility constant would shorten the first two functions, yet the null decision would still have to be made at each call.

One trap in the conversion is zero. For `bindTextColor`, `bindColor`, `bindImage` and `bindButtonColor`, 0 is a real colour, fully transparent, and must still be applied; only null skips the update. `View.VISIBLE` is also 0, so a check for zero in `setVisibilityFromLiveData` would stop it from showing a view at all. The conditions there compare with null only, unlike `bindImageResource`, where 0 means no image. `bindImage` has no remark on null, so I give it a short comment.

No signature changes, so callers need nothing. Tests worth having would pin null, false and true for the three Boolean functions, null, empty and non-empty text for `bindSubtitle`, and null, 0 and a valid id for `bindImageResource`. For the colour functions and `setVisibilityFromLiveData`, a test should start from a view with a known state, check that null leaves it untouched, and check that 0 is applied.

@@ -38,25 +38,36 @@
 }
 
 fun bindVisible(view: View, visible: LiveData<out Boolean?>?) {
-    view.visibility = if (visible?.value == true) View.VISIBLE else View.GONE
+    view.visibility = when (visible?.value) {
+        true -> View.VISIBLE
+        false, null -> View.GONE
+    }
 }
 
 /** Hides the view while the value is true (order header: the status icon and text give way to the repeat button). */
 fun bindBooleanVisibility(view: View, hidden: LiveData<out Boolean?>?) {
-    view.visibility = if (hidden?.value == true) View.GONE else View.VISIBLE
+    view.visibility = when (hidden?.value) {
+        true -> View.GONE
+        false, null -> View.VISIBLE
+    }
 }
 
 fun bindTextStyle(view: TextView, bold: LiveData<out Boolean?>?) {
+    val style = when (bold?.value) {
+        true -> Typeface.BOLD
+        false, null -> Typeface.NORMAL
+    }
     // Building a NORMAL typeface from the current one first drops an earlier bold, so false
     // returns the text to normal weight.
-    view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), if (bold?.value == true) Typeface.BOLD else Typeface.NORMAL)
+    view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), style)
 }
 
 /** Shows the text, hiding the view when there is none. */
 fun bindSubtitle(view: TextView, text: LiveData<out CharSequence?>?) {
-    view.text = text?.value
+    val value = text?.value
+    view.text = value
     // Null or empty text hides the view.
-    view.visibility = if (text?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 fun bindSubtitleText(view: TextView, text: LiveData<out CharSequence?>?) = bindSubtitle(view, text)
@@ -78,8 +89,12 @@
 
 fun bindImageResource(view: ImageView, resource: LiveData<out Int?>?) {
     // A value of 0 or null clears the image instead of passing an invalid id to setImageResource.
-    val res = resource?.value ?: 0
-    if (res != 0) view.setImageResource(res) else view.setImageDrawable(null)
+    val res = resource?.value
+    if (res == null || res == 0) {
+        view.setImageDrawable(null)
+    } else {
+        view.setImageResource(res)
+    }
 }
 
 fun bindImageDrawable(view: ImageView, drawable: LiveData<out Drawable?>?) {
@@ -88,14 +103,19 @@
 
 fun bindTextColor(view: TextView, color: LiveData<out Int?>?) {
     // Null leaves the current colour.
-    color?.value?.let { view.setTextColor(it) }
+    val value = color?.value
+    if (value != null) {
+        view.setTextColor(value)
+    }
 }
 
 /**
  * Takes a plain Int rather than LiveData; null leaves the background as it is.
  */
 fun bindColor(view: ImageView, color: Int?) {
-    color?.let { view.setBackgroundColor(it) }
+    if (color != null) {
+        view.setBackgroundColor(color)
+    }
 }
 
 fun bindTitle(view: Toolbar, title: LiveData<out CharSequence?>?) {
@@ -103,12 +123,18 @@
 }
 
 fun bindImage(view: ImageView, color: Int?) {
-    color?.let { view.setImageDrawable(ColorDrawable(it)) }
+    // Null leaves the current image.
+    if (color != null) {
+        view.setImageDrawable(ColorDrawable(color))
+    }
 }
 
 fun bindButtonColor(view: Button, color: LiveData<out Int?>?) {
     // Tints the button's background; null keeps the existing tint.
-    color?.value?.let { ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(it)) }
+    val value = color?.value
+    if (value != null) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(value))
+    }
 }
 
 fun setTextFromLiveData(view: TextView, text: LiveData<out CharSequence?>?) = bindText(view, text)
@@ -117,5 +143,8 @@
 
 fun setVisibilityFromLiveData(view: View, visibility: LiveData<out Int?>?) {
     // Unlike bindVisibility, null leaves the visibility unchanged instead of hiding the view.
-    visibility?.value?.let { view.visibility = it }
+    val value = visibility?.value
+    if (value != null) {
+        view.visibility = value
+    }
 }
